Setting up a DistributorListActivity with ready objects, such as fakes in a test, takes four separate calls spread over two injector classes, or four hand-built providers. Callers who already hold the model, storage manager and both API clients should be able to inject them all at once, in the usual order.

Today there are two ways to fill a DistributorListActivity. One is injectMembers, which pulls each value from its Provider. The other is to call the public static setters one by one. The base fields model and storageManager are set through DisposableActivity_MembersInjector.injectModel and injectStorageManager. The two API fields are set through injectRemoveDistributorApi and injectProfileApi in this class. The component calls the last two directly. A caller who already holds all four objects has to repeat that sequence by hand and know which fields belong to the base class. Otherwise it has to wrap each object in a Provider just to go through create and injectMembers.

I want a single static method that takes the activity plus the four ready values and applies them in the same order injectMembers uses: base fields first, then removeDistributorApi, then profileApi. One option is to have injectMembers call this method after fetching all four values. I won't do that. Right now a failing get() stops injection at that field, so the earlier fields are already set. If injectMembers fetched everything first and then delegated, a failing get() would leave every field unset. That changes behaviour the injectMembers comment documents. So injectMembers stays as it is, and the new method sits next to the existing setters and reuses them.

Nothing existing changes. create, the constructor and the two setters keep their signatures, so the component's calls to injectRemoveDistributorApi and injectProfileApi compile and behave as before. The new method checks nothing, just like the setters it calls. A null value is simply written to its field, which matches what the individual setters do today. The class comment needs a sentence mentioning the one-call path. A test should build an activity, pass four distinct fakes, and check that each field holds the matching object, so a swapped field would be caught.

For example, a test holding fakes m, s, r and p currently needs four statements across two classes. With the new method, one call leaves instance.model == m, instance.storageManager == s, instance.removeDistributorApi == r and instance.profileApi == p, with no Provider created.

@@ -14,7 +14,8 @@
 /**
  * Sets the four injected fields of a DistributorListActivity. model and storageManager go through
  * DisposableActivity_MembersInjector, and removeDistributorApi and profileApi go through the
- * setters below.
+ * setters below. Callers that already hold all four values can set them in one call without
+ * building providers.
  */
 public final class DistributorListActivity_MembersInjector implements MembersInjector<DistributorListActivity> {
   /**
@@ -78,4 +79,20 @@
   public static void injectProfileApi(DistributorListActivity instance, ProfileApi profileApi) {
     instance.profileApi = profileApi;
   }
+
+  /**
+   * Sets all four fields from ready values in the same order as injectMembers, with no provider
+   * involved, for callers such as tests that already hold the model, storage and both clients.
+   */
+  public static void injectAllMembers(
+      DistributorListActivity instance,
+      Model model,
+      SecureStorageManager storageManager,
+      RemoveDistributorApi removeDistributorApi,
+      ProfileApi profileApi) {
+    DisposableActivity_MembersInjector.injectModel(instance, model);
+    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManager);
+    injectRemoveDistributorApi(instance, removeDistributorApi);
+    injectProfileApi(instance, profileApi);
+  }
 }
